When the web view opens the login screen and waits for a result, the launch says nothing about a header or a close button, so whether the user gets a visible way to back out is left to chance. Login opened this way should always show its header with a close button. The page address, result delivery and other launch settings should stay as they are.

startLoginRemoteForResult builds the login launch from three settings: the CLEAR_TOP flag, the url, and setFinishCurrent(true). Nothing in that chain mentions the header or the close button, so the look of the screen depends on whatever the login side falls back to when those settings are absent. That matters more here than for a login that is simply opened, because a caller is waiting for an answer, and a user who changes their mind should see an obvious way to decline.

The method receives a fragment, an activity, a url, finishCurrent and a request code. None of these describes appearance, so a caller cannot ask for the header even if it wants one. Adding parameters would mean changing the WebViewBehavior interface and everyone who uses it, for a choice that I think should be the same every time. Fixing both values to true inside the implementation is smaller and keeps the signature intact. I give the two values names at the top of the class, with the reason beside them, because a bare true next to the existing setFinishCurrent(true) would not explain itself. The status bar colours stay unset, since no argument here supplies a colour and inventing one could clash with the page.

Take a call with a null fragment, a valid activity and request code 100. Today the intent builder gets CLEAR_TOP, the url and a finish-current value of true, and startForResult runs with 100. Afterwards it gets the same three settings plus a show-header value of true and a close-button value of true, and startForResult still runs with 100. With a non-null fragment the only difference is the same pair of settings, and the result still goes to the fragment, because the choice between fragment and activity comes after the builder is complete and I leave it alone.

Two things need care. If the login page draws its own title area, the native header will sit above it, so the screen is worth a look on a device. Closing the screen probably reaches the caller as an ordinary cancelled result, much like pressing back, but that is decided on the login side and still has to be checked. I also notice that the finishCurrent argument is not used, as true is always passed. That concerns which screens stay open, not how login looks, so I keep it as it is and leave it for separate work.

A test should capture the launched intent for both the fragment and the activity route, and pin down that the header and close button are switched on in each, with the url, the CLEAR_TOP flag and the request code unchanged. The class is registered through its no-argument constructor in the module exporter, and two static constants do not affect that.

@@ -22,6 +22,18 @@
 import com.telvilia.mobile.foundation.intentbuilder.ActivityIntentBuilder;
 
 public class WebViewBehaviorImpl implements WebViewBehavior {
+
+    /**
+     * Login opened for a result always shows its header. The caller is waiting for an answer, so
+     * the user should see which screen they are on and how to leave it.
+     */
+    private static final boolean LOGIN_FOR_RESULT_SHOW_HEADER = true;
+
+    /**
+     * Login opened for a result always offers a close button, so that the user can decline to log
+     * in without having to rely on the system back key.
+     */
+    private static final boolean LOGIN_FOR_RESULT_CLOSE_BUTTON = true;
 
     /**
      * Created along with this object and shared by both deal request methods, so they use the same
@@ -64,11 +76,18 @@
                 .start(context);
     }
 
+    /**
+     * Opens the login screen and hands its result to the fragment or the activity. The screen
+     * always has a header with a close button, because callers have no argument to ask for them.
+     * The status bar colours are not set here, since no argument supplies them.
+     */
     @Override
     public void startLoginRemoteForResult(Fragment fragment, Activity activity, String url, boolean finishCurrent, int requestCode) {
         ActivityIntentBuilder intentBuilder = LoginRemoteIntentBuilder.create()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setUrl(url)
+                .setShowHeader(LOGIN_FOR_RESULT_SHOW_HEADER)
+                .setCloseButton(LOGIN_FOR_RESULT_CLOSE_BUTTON)
                 .setFinishCurrent(true);
 
         // A non-null fragment takes precedence so that the result returns to the fragment. The
